In the nested reply list, every row remembers the position it had when it was last bound and reports that number for likes, replies and long presses. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed, so a touch can then be reported against the wrong reply, or an index past the end. Touches should always identify the reply where it currently sits. A row that no longer has a position should report nothing. Avatar and nickname taps must keep opening the displayed author's profile, and listeners should not be recreated on every bind.

The bind method builds its listeners inside itself, and the ones that talk to the callback capture the `position` parameter. That covers the like icon, the reply tap on the text, the reply tap on `llReportLayout`, and the long press on both of those views. Each hands `parentPos` and the captured number to `ChildZanListener`, so what the receiver learns is where the row stood when it was bound, not where it stands when the finger comes down.

Those two moments differ as soon as the list changes through a fine-grained notification. When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the surviving holders and moves their views, but it does not bind them again. The number inside the closure stays as it was. Only a full rebind refreshes it, so the present code is right after `notifyDataSetChanged` and wrong after `notifyItemInserted` or `notifyItemRemoved`.

Take three replies A, B and C at positions 0, 1 and 2, and put a new reply N at the top with `notifyItemInserted(0)`. A now sits at 1, but its like listener still calls `childZanCallback(parentPos, 0)`, which points at N. With the position read at touch time, the same tap calls `childZanCallback(parentPos, 1)`, which is A.

Removal is harsher. Start again from A, B and C, and drop A with `notifyItemRemoved(0)`. C moves to 1, yet a long press on it still reports 2 in a list that holds two items. A receiver that indexes its list with that number would probably throw. Reading the position late gives 1. For a long press, which may well lead to an action on the chosen comment, landing on the wrong reply is the outcome I most want to rule out.

The adapter that owns this one constructs it with its own context, a child list, its row position and an anonymous `ChildZanListener`. The constructor and the three callback signatures therefore have to stay exactly as they are. Whether that owner sends fine-grained notifications to the nested list today still has to be checked, but the interface promises the reply's position in the nested list, and that promise should not depend on which notify method is used.

The cure is to ask the holder. `getAdapterPosition()` returns the current adapter position, taking into account changes that have been announced but not yet laid out. I prefer it to `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I would have to confirm the dependency version first. Inside a single nested adapter the two mean the same thing.

Once no listener needs `position`, nothing ties the listeners to binding. I can attach them once, when the holder is created, in a private method next to the bind code. That ends the habit of allocating a fresh set of listener objects on every bind, and it leaves `onBindViewHolder` with the job of putting a reply's values into views. It also removes the temptation to capture the parameter again in some later handler.

The smaller alternative is to leave the listeners where they are and swap `position` for `holder.getAdapterPosition()` in each one. It would correct the numbers, but five nearly identical listeners would still be rebuilt per bind, each needing the same extra check. With one reply listener shared by the text and `llReportLayout`, and one long-press listener shared the same way, the check lives in three places instead of five, and the two areas cannot drift apart.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed and is still animating out, and in the short interval between `notifyDataSetChanged` and the next layout. Passing -1 to the receiver would be worse than a stale number, so the like, reply and long-press listeners skip the callback in that case. This is a noticeable difference, since such a touch is reported today with the old number, but there is no correct position to send. The long press still returns true, so lifting the finger does not fall through to the reply tap.

The avatar and nickname taps are a different matter. They capture `obj`, not `position`, and so already open the profile of the person shown in the row, however far the row has moved. Rewriting them to look the reply up through the current position would make them weaker: a departing row would stop responding, and a list altered before its notification could yield another author or an exception.

To move those two handlers along with the others without losing that property, I keep the bound reply on the holder. `onBindViewHolder` stores `obj` there first, and the shared profile listener reads `getReplyUid()` from it. A recycled holder gets the new reply on its next bind, so a tap always follows what is displayed. The field cannot be null when a tap arrives, because a row is bound before it reaches the screen.

The text view needs a little care. Its movement method is set during bind, and I leave that call there, beside the other per-bind setup of that view. Only the click and long-click listeners move to creation time. `ContentExpandTextView` is a custom view, so I should check that setting its text does not replace those listeners; an ordinary `TextView` keeps them. The `tvMidLike` area still forwards to `ivMidZan.performClick()`, so it picks up the corrected position without logic of its own.

The comments need to follow. The header speaks of the child's own position without saying when it is taken, and the interface comment leaves the same gap. Both should say that it is the position at the moment of the touch, and the interface comment should add that nothing is sent for a row that has none, because that is now part of what a receiver can rely on.

A test should lay out three replies, insert one at the top with `notifyItemInserted(0)`, and tap the like icon of the row that was first, expecting child position 1 and an unchanged parent position. A second should remove the first reply and long press the last row, expecting 1 rather than 2. It is also worth pinning that the text and `llReportLayout` both send the reply callback, that `tvMidLike` sends a single like callback, that a holder without a position sends nothing, and that a recycled row opens the profile of the reply it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies of one top-level comment into the rows of a nested list. The parent row's
- * index is fixed when the adapter is built and is sent with the child's own position in every
- * ChildZanListener callback, so the receiver can locate the reply. Like, reply and long-press
+ * index is fixed when the adapter is built and is sent in every ChildZanListener callback with
+ * the position the child holds at the moment of the touch, so the receiver can locate the reply
+ * even after rows were inserted or removed around it. Like, reply and long-press
  * actions are only reported to the callback. A tap on the avatar or nickname opens the replier's
  * profile directly.
  */
@@ -57,12 +58,15 @@
     public CommentAllTwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCommentMiddleLayoutBinding itemBinding = ItemCommentMiddleLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new CommentAllTwoViewHolder(itemBinding);
+        CommentAllTwoViewHolder holder = new CommentAllTwoViewHolder(itemBinding);
+        initListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentAllTwoViewHolder holder, int position) {
         VideoCommentChildObj obj = mList.get(position);
+        holder.boundReply = obj;
         GlideUtil.setHeadUrl(obj.getReplyAvatar(), holder.itemBinding.ivMidHead);//二级头像
         holder.itemBinding.tvMidName.setText(obj.getReplyUname());//二级昵称
         // Only the reply flag "2" shows the author badge; both branches reset it on recycled
@@ -84,76 +88,70 @@
             tvMidContent.setOriginalText("");
         }
         tvMidContent.setMovementMethod(new LinkMovementClickMethod());
-        // A text tap reports a reply to this child, the same callback that llReportLayout sends.
-        tvMidContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.childReplyCallback(parentPos, position);
-                }
-            }
-        });
-
-        tvMidContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.childOnLongClickCallback(parentPos, position);
-                }
-                // Returning true consumes the long press, so lifting the finger does not also
-                // fire the click listener.
-                return true;
-            }
-        });
 
         holder.itemBinding.tvMidTime.setText(obj.getCreateTime());//二级发布时间
         // The like state and count only show the object's values; the callback receiver must
         // update the object and rebind for them to change.
         holder.itemBinding.ivMidZan.setSelected(obj.isLike());//二级点赞状态
         holder.itemBinding.tvMidZanNum.setText(String.valueOf(obj.getLikeNum()));//二级点赞数
+    }
 
-        holder.itemBinding.ivMidZan.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the row's listeners once, when the holder is created. The callbacks read the
+     * position from the holder at touch time, because rows that only shift after an insertion or
+     * removal are not bound again.
+     */
+    private void initListeners(CommentAllTwoViewHolder holder) {
+        ItemCommentMiddleLayoutBinding binding = holder.itemBinding;
+
+        binding.ivMidZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.childZanCallback(parentPos, position);//点赞
+                int childPos = holder.getAdapterPosition();
+                if (callback != null && childPos != RecyclerView.NO_POSITION) {
+                    callback.childZanCallback(parentPos, childPos);//点赞
                 }
             }
         });
         // Taps on tvMidLike are forwarded to ivMidZan's click handler, so both areas send the same
         // like callback.
-        holder.itemView.findViewById(R.id.tvMidLike).setOnClickListener(v -> holder.itemBinding.ivMidZan.performClick());
+        holder.itemView.findViewById(R.id.tvMidLike).setOnClickListener(v -> binding.ivMidZan.performClick());
 
-        holder.itemBinding.llReportLayout.setOnClickListener(new View.OnClickListener() {
+        // The reply text and the surrounding layout send the same reply callback.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.childReplyCallback(parentPos, position);//回复
+                int childPos = holder.getAdapterPosition();
+                if (callback != null && childPos != RecyclerView.NO_POSITION) {
+                    callback.childReplyCallback(parentPos, childPos);//回复
                 }
             }
-        });
+        };
+        binding.tvMidContent.setOnClickListener(replyListener);
+        binding.llReportLayout.setOnClickListener(replyListener);
 
-        // Returning true consumes the long press, so the reply tap handler on the same layout does
-        // not also run.
-        holder.itemBinding.llReportLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.childOnLongClickCallback(parentPos, position);//长按
+                int childPos = holder.getAdapterPosition();
+                if (callback != null && childPos != RecyclerView.NO_POSITION) {
+                    callback.childOnLongClickCallback(parentPos, childPos);//长按
                 }
+                // Returning true consumes the long press, so lifting the finger does not also
+                // fire the reply listener.
                 return true;
             }
-        });
+        };
+        binding.tvMidContent.setOnLongClickListener(longClickListener);
+        binding.llReportLayout.setOnLongClickListener(longClickListener);
 
-        // Both the avatar and the nickname area open the profile of the reply's author, found by
-        // replyUid.
-        holder.itemBinding.ivMidHead.setOnClickListener(view -> {//跳转个人资料
-            PersonHomeActivity.jumpPersonHomeActivity(mContext, obj.getReplyUid());
-        });
-
-        holder.itemBinding.llNick.setOnClickListener(view -> {//跳转个人资料
-            PersonHomeActivity.jumpPersonHomeActivity(mContext, obj.getReplyUid());
-        });
+        // Both the avatar and the nickname area open the profile of the displayed reply's author,
+        // found by replyUid. This needs no position, so it also works while a row is leaving.
+        View.OnClickListener profileListener = view -> {//跳转个人资料
+            PersonHomeActivity.jumpPersonHomeActivity(mContext, holder.boundReply.getReplyUid());
+        };
+        binding.ivMidHead.setOnClickListener(profileListener);
+        binding.llNick.setOnClickListener(profileListener);
     }
 
     /**
@@ -162,7 +160,8 @@
     public interface ChildZanListener {
         /**
          * parentPos is the top-level comment's index and childPos is this reply's position in the
-         * nested list.
+         * nested list at the moment of the touch. No callback of this interface is sent for a row
+         * that has no position any more, such as one that is being removed.
          */
         void childZanCallback(int parentPos, int childPos);
 
@@ -182,6 +181,10 @@
      */
     static class CommentAllTwoViewHolder extends RecyclerView.ViewHolder {
         private ItemCommentMiddleLayoutBinding itemBinding;
+        /**
+         * The reply this row currently shows, replaced on every bind.
+         */
+        private VideoCommentChildObj boundReply;
 
         public CommentAllTwoViewHolder(ItemCommentMiddleLayoutBinding commentMiddleLayoutBinding) {
             super(commentMiddleLayoutBinding.getRoot());
